If a caller asks for the native document to be downloaded before the manager has finished its background setup, the request is silently dropped: nothing is sent and nothing is reported. The user then keeps an old page, or none, until something asks again. An early request should be honoured once setup completes, and several early requests should result in just one download.

The paths are prepared by initPaths, which the constructor only schedules through EventDispatcher, so there is a window in which the singleton exists but initialized is still false. In that window fetchDocument evaluates its single condition, skips its whole body and returns. It returns void and reports no state, so the caller cannot learn that nothing happened. NewsIFlowController obtains the instance through InstanceHolder.getInstance() and calls fetchDocument() on it. If that call comes soon after the instance is built, whether a request goes out probably depends on how quickly the dispatcher runs the setup task.

I want the manager to remember the wish and act on it itself. Doing the path setup directly in fetchDocument would be shorter, but it would move the getFilesDir() lookup onto the calling thread, which the scheduled task seems meant to avoid. Re-posting the fetch through the dispatcher would make it depend on task ordering, which I would have to check, and might need repeated attempts. A boolean that initPaths consumes needs neither. It also merges early calls naturally: three calls before setup want the same document, so one request is enough.

The delicate part is the hand-over. With only the volatile flag, fetchDocument could read false, initPaths could then finish and find nothing pending, and the wish would be recorded too late for anyone to see it. So the check of initialized and the recording of fetchPending have to happen under one lock, and initPaths has to set initialized and collect fetchPending under that same lock. The held-back fetch itself starts after the lock is released, so the request is not built while other callers wait. initialized stays public and volatile, and it is still set after both paths.

Take a call made while initialized is false. Today the condition fails and no header list is even created; when setup later sets the flag, nothing else follows. With the change, ready is false and fetchPending becomes true; initPaths then reads fetchNow as true, clears the flag and calls fetchDocument, which now finds ready true and goes on to build the headers. For a call made after setup, ready is true, fetchPending is set to false, which it already was, and the body runs as it does now. If nobody asks early, fetchNow is false and setup sends nothing, so merely obtaining the instance still triggers no download.

What callers can notice is that an early call now leads to a request, with whatever reporting goes with it, and that this request is prepared on the thread that runs the setup task. That is probably a background thread, but it should be checked that the settings lookup is happy there. The header comment says that fetchDocument does nothing before setup, so it needs correcting as well. A test should hold back the setup task, call fetchDocument twice, run the task and expect exactly one queued request; a second one should run the task without any call and expect none.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTML document from a configured server and keeps it as news.html in the app's files
  * directory, sending a stored ETag so the server can skip unchanged content. The constructor
- * schedules initPaths through EventDispatcher, and fetchDocument does nothing until that task has
- * set the paths and the initialized flag. fetchDocument builds the request headers and queues a
+ * schedules initPaths through EventDispatcher, and a fetchDocument call made before that task has
+ * set the paths and the initialized flag is held back until it has. fetchDocument builds the
+ * request headers and queues a
  * RequestTask. The task's parser pulls an html string out of a JSON reply, and its callback writes
  * the result to disk, saves the new ETag and reports outcomes through statDocumentDownloadState.
  */
@@ -39,6 +40,11 @@
      * fetchDocument reads it from whichever thread calls it.
      */
     public volatile boolean initialized;
+    /**
+     * True when fetchDocument was called before initPaths had run. Read and written only while
+     * holding the lock on this manager.
+     */
+    private boolean fetchPending;
 
     /**
      * Holder-class singleton: the instance is built when InstanceHolder is first loaded, which is
@@ -73,8 +79,18 @@
         // /data/app/files/files/news.html.
         manager.documentDir = ContextHolder.appContext.getFilesDir() + "/files/";
         manager.newsHtmlPath = manager.documentDir + "news.html";
-        // Set last, after both paths, so a reader that sees true also sees the paths.
-        manager.initialized = true;
+        boolean fetchNow;
+        // The lock pairs with the one in fetchDocument: a call either sees the flag set or has
+        // its request picked up here, so none is lost in between.
+        synchronized (manager) {
+            // Set last, after both paths, so a reader that sees true also sees the paths.
+            manager.initialized = true;
+            fetchNow = manager.fetchPending;
+            manager.fetchPending = false;
+        }
+        if (fetchNow) {
+            manager.fetchDocument();
+        }
     }
 
     /**
@@ -92,8 +108,14 @@
     }
 
     public final void fetchDocument() {
-        // Before initPaths has run this returns without sending a request or reporting any state.
-        if (this.initialized) {
+        boolean ready;
+        synchronized (this) {
+            ready = this.initialized;
+            // Before initPaths has run the call is only remembered. initPaths then fetches once,
+            // however many calls came early.
+            this.fetchPending = !ready;
+        }
+        if (ready) {
             ArrayList headers = new ArrayList();
             headers.add(new HttpRequester.Header("NAPI-ETAG", "1"));
             String etag = ArkSettingFlags.getString("18B8AD6F9073DE28CC497DFD497D21AE");
